The two member queries in the view model each lack something the other has. Identifier lookups run side by side, so a slow answer for an earlier card can replace the member of a later one, and a cancelled lookup clears the member and can show an error toast. Keyword search, in turn, has no handling for response data that is not a readable list. Only the newest lookup should set the member or show a message, and its loading indicator should stay correct. Unreadable search data should count as a failed search, and absent data as no match. Existing calls must keep working.

The view model has two queries that should settle in the same way, but do not. Keyword searches already replace one another through memberSearchJob, as its comment says. The identifier lookup calls viewModelScope.launch and keeps no reference to the job, so nothing can stop an earlier lookup when a later one starts. Both write to the same memberSearchInfo, and the last one to finish wins, whatever order the cashier asked in.

Suppose the cashier looks up card "A100" and then, while that request is pending, card "B200". If the answer for "B200" arrives first, the present lines set memberSearchInfo to the member of "B200". When "A100" completes, they overwrite it with the member of "A100". With the new lines, starting "B200" cancels the "A100" job, so only the member of "B200" is published. At a till this matters, because the wrong member can end up attached to whatever the cashier does next.

Cancelling the previous job is not enough by itself, because of the lookup's getOrElse branch. It treats every throwable as a failure: it hides loading, sets memberSearchInfo to null and, when showErrorToast is true, shows errMsg of the throwable. A CancellationException from await takes the same path. A replaced lookup would therefore clear the member and could show an error for something that is not an error. The same probably happens today when the scope is cancelled during a lookup.

In that branch I call ensureActive() first, rather than testing whether the throwable is a CancellationException. The type test is too broad here, since TimeoutCancellationException is a subclass. If the repository uses a timeout, which still has to be checked, a timed-out request would then end in silence, although today it clears the member and can show a toast. ensureActive() throws only when this coroutine itself is cancelled, so every other throwable still counts as a failure.

The loading indicator needs the most care. Cancelling a coroutine does not run its remaining code on the spot; a coroutine suspended in await resumes later with the exception. If the new lookup called showLoading() straight away, the old one's hideLoading() could arrive afterwards. If the base class keeps loading as a plain value, which setLoadingState probably suggests but which I have not confirmed, the indicator would vanish while the new request is still running.

I therefore want the old lookup to finish its cleanup before the new one shows loading. Joining the previous job inside the new coroutine looks simpler, but it breaks with three quick lookups. The second can be cancelled while it is joining the first, and the third would then join only the second, which may end before the first has cleaned up. A Mutex held around the whole lookup has no such gap: the third waits until the first releases the lock, however many cancelled lookups lie between them. Waiting for the lock is itself cancellable, so a lookup that is replaced while queued never calls showLoading() and has nothing to hide.

I put cancellation, lock and loading into one private function, launchMemberInfoQuery, which takes the body as a suspend lambda with a CoroutineScope receiver. The receiver matters, because the body calls a repository function named queryMemberInfoLoginIn, the same name as the public method. Keeping the receiver that launch provides means the call should resolve exactly as it does now. It also leaves the body of the lookup at its present indentation, so the logic stays easy to follow.

Loading is then shown once and hidden in a finally block. Today each exit has its own hideLoading() call, and an exception from queryMemberActivityRecord would skip the last of them. With finally, success, failure, a non-200 code and cancellation all hide it, still only when showLoading is true. One small shift follows: on a request failure, loading is now hidden after the state is cleared and the toast is shown, not before. I see no harm in that, as nothing suspends between those steps.

There is one more point where a stale lookup could publish. After the response is parsed, queryMemberActivityRecord runs, and it probably makes a request of its own. If it catches cancellation internally and returns normally, a replaced lookup would reach setState. A second ensureActive() just before that setState closes the gap. The lock still ensures that the newer lookup writes later, but without the check the old member could appear for a moment.

Keyword search has the opposite gap. The lookup already logs a parse failure and carries on with null, whereas the search calls GsonUtils.fromJson with nothing around it. Take code 200 with data {"id":1}, an object where an array is expected. Gson throws, the exception leaves the launched coroutine unhandled, and on Android that normally ends the app. With the new lines, the exception is logged, errMsg of it is shown when showToast is true, and the list becomes empty. With listVersion at 4, the new state has listVersion 5.

Null data is a separate case, because Gson returns null for it and does not throw. The present declaration says MutableList<MemberInfo>, so null either fails Kotlin's null check or slips into the state as a list that is not there. I read a successful response without data as no match, so it becomes an empty ArrayList without a toast, and listVersion rises by one as for any other result. Unreadable data does deserve a toast, because a silent empty list would tell the cashier that the member does not exist.

Compatibility looks straightforward. The search fragment calls queryMemberListLoginIn and queryMemberInfoLoginIn, and both keep their names, parameters and defaults. memberSearchJob stays as it is, while the new job and the Mutex are private. Only a caller that starts two lookups at once and relies on both finishing would notice a difference, and since both write to one field, that could never have been dependable. The file's opening comment has to say that lookups replace one another and that a replaced query neither clears state nor shows a toast.

Tests should use repository answers whose completion they control. One should start "A100" and "B200", complete them in reverse order, and check that only the second member is published, with no toast and with loading still on until "B200" finishes. Another should start three lookups in quick succession and check that every showLoading() has its hideLoading() before the next one begins. A failed request that is not a cancellation must still clear the member and respect showErrorToast. For keyword search, {"id":1} and null data should both give an empty list and a higher listVersion, with a toast only for the first.

@@ -2,9 +2,9 @@
  * Drives member lookup for the cashier's member screen by launching coroutines that call
  * repository queries and fold each outcome into an immutable MemberSearchState through setState.
  * Keyword searches replace one another: each new search cancels the previous job, and the result
- * goes into memberSearchListData. A lookup by member identifier sets memberSearchInfo, and it can
- * show and hide loading. Any failure or non-200 code clears the matching state field and can show
- * a toast.
+ * goes into memberSearchListData. Lookups by member identifier replace one another too; a lookup
+ * sets memberSearchInfo, and it can show and hide loading. Any failure or non-200 code clears the
+ * matching state field and can show a toast, while a replaced query does neither.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.viewmodel
 
@@ -22,8 +22,12 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 会员搜索（查询）ViewModel
@@ -51,6 +55,38 @@
      */
     var memberSearchJob: Job? = null
 
+    /**
+     * Holds the latest lookup by member identifier so the next call can cancel it.
+     */
+    private var memberInfoJob: Job? = null
+
+    /**
+     * Held for the whole of a lookup, so a cancelled lookup hides its loading before the next one
+     * shows its own.
+     */
+    private val memberInfoMutex = Mutex()
+
+    /**
+     * Runs block as the current lookup by member identifier, cancelling the previous one. Loading
+     * is hidden on every way out of block, cancellation included.
+     */
+    private fun launchMemberInfoQuery(
+        showLoading: Boolean, block: suspend CoroutineScope.() -> Unit
+    ) {
+        memberInfoJob?.cancel()
+        memberInfoJob = viewModelScope.launch {
+            // A lookup cancelled while it waits here has not shown loading, so it hides nothing.
+            memberInfoMutex.withLock {
+                if (showLoading) showLoading()
+                try {
+                    block()
+                } finally {
+                    if (showLoading) hideLoading()
+                }
+            }
+        }
+    }
+
     /** 关键词搜索会员列表 */
     fun queryMemberListLoginIn(keyword: String, showToast: Boolean = true) = kotlin.run {
         logI("[MemberSearch] 搜索会员: keyword=${keyword}")
@@ -76,10 +112,18 @@
                 setState { copy(memberSearchListData = ArrayList(), listVersion = listVersion.plus(1)) }
                 return@launch
             }
-            // The response data is parsed by Gson as a JSON array of MemberInfo.
-            val searchData: MutableList<MemberInfo> = GsonUtils.fromJson(
-                searchResult.data, object : TypeToken<MutableList<MemberInfo>>() {}.type
-            )
+            // The response data is parsed by Gson as a JSON array of MemberInfo. Missing data means
+            // no match, while unreadable data counts as a failed search.
+            val searchData: MutableList<MemberInfo> = kotlin.runCatching {
+                val memberListType = object : TypeToken<MutableList<MemberInfo>>() {}.type
+                GsonUtils.fromJson<MutableList<MemberInfo>?>(searchResult.data, memberListType)
+                    ?: ArrayList<MemberInfo>()
+            }.getOrElse {
+                logD("[MemberSearch] 搜索结果解析失败: e=${it}")
+                if (showToast) toastBlack(errMsg(it))
+                setState { copy(memberSearchListData = ArrayList(), listVersion = listVersion.plus(1)) }
+                return@launch
+            }
             setState { copy(memberSearchListData = searchData, listVersion = listVersion.plus(1)) }
         }
     }
@@ -90,23 +134,20 @@
         userIdType: MemberUserIdType = MemberUserIdType.CARDNO
     ) {
         logI("[MemberSearch] 查询会员: cardNo=${cardNo}")
-        viewModelScope.launch {
-            // Every exit path below calls hideLoading under the same flag, so the indicator is
-            // balanced.
-            if (showLoading) showLoading()
+        launchMemberInfoQuery(showLoading) {
             val searchResult = kotlin.runCatching {
                 queryMemberInfoLoginIn(cardNo, userIdType).await()
             }.getOrElse { searchThrowable ->
-                if (showLoading) hideLoading()
+                // A replaced lookup stops here; anything else, a timeout included, is a failure.
+                ensureActive()
                 setState { copy(memberSearchInfo = null) }
                 if (showErrorToast) toastBlack(errMsg(searchThrowable))
-                return@launch
+                return@launchMemberInfoQuery
             }
             if (searchResult.code != 200) {
                 setState { copy(memberSearchInfo = null) }
                 if (showErrorToast) toastBlack(searchResult.message)
-                if (showLoading) hideLoading()
-                return@launch
+                return@launchMemberInfoQuery
             }
             logD("BaseResponse3 data=${searchResult.data} ")
             // A parse failure is logged and becomes null instead of ending the lookup, so the
@@ -121,8 +162,9 @@
             }
             // Its result replaces memberSearchInfo even when the parsed member is null.
             val memberInfo = queryMemberActivityRecord(memberInfoCatch)
+            // A lookup replaced during the activity query must not publish its member.
+            ensureActive()
             setState { copy(memberSearchInfo = memberInfo) }
-            if (showLoading) hideLoading()
         }
     }
 }
